Building a signal request message never fails, even when it should. If the bookkeeping for its optional parts is wrong, for example when the optional count disagrees with the list of optional names or a name matches no component, the problem goes unnoticed. If registering the optional or extension parts throws, the stack trace is printed and a half-configured message is handed out anyway. The error then surfaces much later, during encoding or decoding, far from its cause. Construction should fail at once with a message that names the message type and what is inconsistent.

Today `setComponents` builds two lists. One is the `SequenceComponent` entries, each with an optional flag. The other is `optionalValue`, the plain names of the optional components. It then sets `numOptions = 4`, `numExtended = 0` and `hasExtensionMark = true` by hand. Last, it calls `setOptionalValues(optionalValue)` and `setExtendedValues(extendedValue)` inside one try block. The catch only calls `e.printStackTrace()`, and the comment says plainly that the message is still built. Two things can go wrong, and neither is reported.

The first is plain inconsistency among hand-maintained values. The comments ask the maintainer to keep `numOptions` and the list "in step", and say the flags "match" the names. Nothing enforces either. If a fifth optional name is added and the 4 is left alone, or a name is misspelt so it no longer matches a component, the base class probably goes on to encode a preamble with the wrong number of presence bits. That fails later, in a place that has nothing to do with this class. The second is the swallowed exception. If `setOptionalValues` throws, `setExtendedValues` is skipped, because both sit in one try block. The object then leaves the constructor with neither set configured, and the only sign is a stack trace on standard error.

I want construction to be strict. A broken component table is a programming error in this class, not a runtime condition a caller can recover from. So the right response is an unchecked `IllegalStateException` thrown from the constructor. Its text should name `SignalRequestMessage`, which step failed and the values involved. Printing a more detailed message and carrying on would keep the worst property of the present code, which is handing out a broken object. Adding a checked exception to the constructor would break the one known caller, which registers `new SignalRequestMessage()` in `MessageTypes` with no try around it.

For the consistency check I need the component names as plain strings. I cannot rely on what accessors `SequenceComponent` probably offers. So I keep a local `componentNames` list, filled with the same six names passed as the first constructor argument of each component. A private static helper, `checkOptionalNames`, then checks three things. The size of `optionalValue` must equal `numOptions`. Every optional name must be one of the component names. No optional name may appear twice, which a `HashSet` makes easy to spot and is why `java.util.HashSet` and `java.util.Set` have to be imported. The extension side gets a plain count check of `extendedValue.size()` against `numExtended`. There are no extension names yet, so there is nothing to match them against.

I also split the try block in two, one per registration call. Each catch wraps the cause in an `IllegalStateException` that says whether the optional or the extension registration failed and lists the names it was given. Keeping the original exception as the cause keeps the base class's own detail in the trace. Splitting matters because a single catch could not tell the two steps apart.

The checks run before the registration calls. Inconsistent input is then reported in its own terms and does not reach `setOptionalValues` first, where it might be rejected with a less clear message or not rejected at all. `numOptions` and `numExtended` are probably `int` fields in `Asn1SequenceImpl`. The helper takes the expected count as an `int` on that assumption, and the comparison against `extendedValue.size()` relies on it too.

Take the present table as an example. The names are timeStamp, second, sequenceNumber, requests, requestor and regional. The optional list is timeStamp, sequenceNumber, requests, regional, so `numOptions` is 4 and `numExtended` is 0 with an empty extension list. Under both the old and the new lines this builds normally. All four optional names are among the six components, none repeats, 4 equals 4 and 0 equals 0. So the `MessageTypes` registration goes on getting a working instance. Now suppose someone lists "requester" as optional instead of "requestor". Today that name reaches `setOptionalValues`, and whatever happens there is at best a printed trace. With the new lines the constructor throws. The message is "SignalRequestMessage: optional component 'requester' is not one of the components [timeStamp, second, sequenceNumber, requests, requestor, regional]". Or suppose `numOptions` is bumped to 5 with only four names. Today nothing complains. With the new lines the text reads "numOptions is 5 but 4 optional components are listed".

Three comments become stale and need mending. The first two say the flags "match" the names and ask the maintainer to keep the count "in step". They should now say that the match and the count are checked when the message is built. The third says exceptions are printed and ignored. It has to go and be replaced by a note explaining why construction now fails instead. The helper's messages include the class name on purpose. Sibling message classes probably share this pattern, and a trace from a registration loop should say which message broke.

One consequence for callers is worth stating. Any failure in `setOptionalValues` or `setExtendedValues` that is silently tolerated today would now stop construction, and with it the `MessageTypes` setup. That is the intent. With the current consistent table I expect no such failure, but it still has to be checked that the base class does not throw for valid input.

A test should construct the message and assert that no exception is thrown. That pins the present table as consistent. The helper is private and static, so direct tests of the failure cases would need it exposed or exercised by reflection. The cases worth covering are an unknown name, a duplicate name and a count mismatch, each asserting the exception type and that the text names the offending value.

@@ -11,7 +11,9 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalRequestMessage extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SignalRequestMessage {
 	public final MinuteOfTheYear timeStamp = new MinuteOfTheYear();
@@ -29,9 +31,11 @@
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
+		List<String> componentNames = new ArrayList<String>();
 
 		// The optional flag is true for timeStamp, sequenceNumber, requests and regional, and
-		// false for second and requestor. This matches the names added to optionalValue.
+		// false for second and requestor. The names added to optionalValue are checked against
+		// componentNames below, so a name that matches no component fails construction.
 		components.add(new SequenceComponent("timeStamp", "timeStamp", timeStamp, true, false));
 		components.add(new SequenceComponent("second", "second", second, false, false));
 		components.add(new SequenceComponent("sequenceNumber", "sequenceNumber", sequenceNumber, true, false));
@@ -41,22 +45,61 @@
 
 		setValue(components);
 
+		componentNames.add("timeStamp");
+		componentNames.add("second");
+		componentNames.add("sequenceNumber");
+		componentNames.add("requests");
+		componentNames.add("requestor");
+		componentNames.add("regional");
+
 		optionalValue.add("timeStamp");
 		optionalValue.add("sequenceNumber");
 		optionalValue.add("requests");
 		optionalValue.add("regional");
 
-		// There are four optional names, so numOptions is 4. Keep this count and the list in step.
+		// There are four optional names, so numOptions is 4. The count is checked against the list
+		// below, and construction fails if they differ.
 		numOptions = 4;
 		numExtended = 0;
 		hasExtensionMark = true;
 
-		// Exceptions are printed and ignored, so the message is still built.
+		// An inconsistent component table is a programming error: fail at construction with a
+		// message naming the message type and the offending step instead of building a broken message.
+		checkOptionalNames(componentNames, optionalValue, numOptions);
+		if (extendedValue.size() != numExtended) {
+			throw new IllegalStateException("SignalRequestMessage: numExtended is " + numExtended
+					+ " but " + extendedValue.size() + " extension components are listed: " + extendedValue);
+		}
+
 		try {
 			setOptionalValues(optionalValue);
+		} catch (Exception e) {
+			throw new IllegalStateException("SignalRequestMessage: cannot register optional components "
+					+ optionalValue, e);
+		}
+		try {
 			setExtendedValues(extendedValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("SignalRequestMessage: cannot register extension components "
+					+ extendedValue, e);
+		}
+	}
+
+	private static void checkOptionalNames(List<String> componentNames, List<String> optionalNames, int expectedCount) {
+		if (optionalNames.size() != expectedCount) {
+			throw new IllegalStateException("SignalRequestMessage: numOptions is " + expectedCount
+					+ " but " + optionalNames.size() + " optional components are listed: " + optionalNames);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String name : optionalNames) {
+			if (!componentNames.contains(name)) {
+				throw new IllegalStateException("SignalRequestMessage: optional component '" + name
+						+ "' is not one of the components " + componentNames);
+			}
+			if (!seen.add(name)) {
+				throw new IllegalStateException("SignalRequestMessage: optional component '" + name
+						+ "' is listed more than once");
+			}
 		}
 	}
 
